When the link layout is inflated into a parent that already holds views with the same ids, such as a mute button or player container, the binding can pick those older views instead of the newly inflated ones. Lookups after inflation should only consider the content that was just added.

Today `inflate` attaches the layout to the given `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, which searches `parent` itself and its whole subtree in child order. The existing comment already admits the consequence. If the parent held a view with id `R.id.link_mute_btn` or `R.id.live_player_container` before inflation, that earlier view is found first. The binding then wires the wrong widget. This matters for a custom view that inflates into `this` and may carry children of its own. Later calls such as `playerContainer.addView` or `muteButton.setImageResource` would act on the stale view.

I want `inflate` to remember `parent.getChildCount()` before inflating. The lookups should then walk only the children from that index onward, calling `findViewById` on each in order and taking the first hit. The layout is probably a merge layout, because the content is added straight to `parent`. In that case the new children follow the old ones, and that index marks exactly where the inflated content begins. I considered binding to a single newly added child instead. That would change `getRoot`, which must keep returning the caller's own `ViewGroup`. It would also break if the layout's views sit under several top-level children. So the root stays `parent`, and only the search scope narrows.

The public `bind(View)` must behave exactly as before. It delegates to a private overload with a negative start index, which means "search from `rootView` as before". Only `inflate` passes a real index. Order and messages are unchanged: lookups still run in the same sequence, and a missing view still throws the same `NullPointerException` naming its resource. One edge case is the parent's own id, which is no longer checked in the scoped search. That is intended, since the parent is not part of the inflated content.

For example, suppose a parent already has a FrameLayout with id `live_player_container` at index 0, and the inflated content lands at index 1 and later. Today `playerContainer` is that index-0 FrameLayout. Afterwards it is the one found under the new children. A test should pin down that case and check that a plain `bind(view)` still resolves ids through the whole tree.

@@ -84,56 +84,61 @@
     // attached to parent and searched from it.
     Objects.requireNonNull(parent, "parent");
     // Attaches the content to parent, since a non-null root is given to the two-argument inflate.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_yule_link, parent);
-    // bind searches the whole parent subtree. Views elsewhere in parent that share an id, such as
-    // R.id.link_mute_btn or R.id.live_player_container, can be picked up ahead of the ones just
-    // inflated.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so views already in parent that share
+    // an id, such as R.id.link_mute_btn or R.id.live_player_container, are never picked up.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutYuleLinkBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutYuleLinkBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.link_content;
-      RelativeLayout linkContent = rootView.findViewById(id);
+      RelativeLayout linkContent = find(rootView, firstChild, id);
       if (linkContent == null) {
         break missingId;
       }
 
       id = R.id.link_empty_icon;
-      SimpleDraweeView emptyIcon = rootView.findViewById(id);
+      SimpleDraweeView emptyIcon = find(rootView, firstChild, id);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.link_mute_btn;
-      ImageView muteButton = rootView.findViewById(id);
+      ImageView muteButton = find(rootView, firstChild, id);
       if (muteButton == null) {
         break missingId;
       }
 
       id = R.id.link_top_number;
-      TextView topNumber = rootView.findViewById(id);
+      TextView topNumber = find(rootView, firstChild, id);
       if (topNumber == null) {
         break missingId;
       }
 
       id = R.id.live_player_container;
-      FrameLayout playerContainer = rootView.findViewById(id);
+      FrameLayout playerContainer = find(rootView, firstChild, id);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.live_voice_anim;
-      LottieAnimationView voiceAnim = rootView.findViewById(id);
+      LottieAnimationView voiceAnim = find(rootView, firstChild, id);
       if (voiceAnim == null) {
         break missingId;
       }
 
       id = R.id.live_voice_avatar;
-      UserAvatarView voiceAvatar = rootView.findViewById(id);
+      UserAvatarView voiceAvatar = find(rootView, firstChild, id);
       if (voiceAvatar == null) {
         break missingId;
       }
@@ -141,7 +146,7 @@
       // Looked up last, so when only this view is missing, all seven earlier lookups have already
       // succeeded and the message names R.id.live_voice_container.
       id = R.id.live_voice_container;
-      RelativeLayout voiceContainer = rootView.findViewById(id);
+      RelativeLayout voiceContainer = find(rootView, firstChild, id);
       if (voiceContainer == null) {
         break missingId;
       }
@@ -154,4 +159,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild searches the whole rootView tree; otherwise only the children of
+  // rootView from firstChild onward are searched, in order.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
